The client's constant set reuses the same small numbers across unrelated groups: 0 is a waiting status, a null value tag and a generic destination, and 55 is both an SSL renegotiation request and a header name. A bare number in a trace or error text is therefore ambiguous. Today nothing turns a request code, response status, value type tag or message kind back into a readable name. We want one shared, per-group way to get such names, with a clear result for unassigned numbers. Nothing that goes on the wire may change.

This interface only holds numbers and strings. Its header comment already admits the weakness: several groups reuse the same numbers with different meanings, so a value only makes sense together with the field that carries it. A maintainer who sees a bare 0, 4 or 55 in a trace has to find the right group by hand and then search the interface for that number. The groups also have gaps. The request codes leave 26, 28 and 38 to 44 unassigned, and more above 45. Message kinds leave 0 unassigned. So a value that belongs to no constant is just as easy to miss as one that does.

The interface has nothing for going from number to name. The protocol names are the only group with a name function, getProtocolName, and it lives elsewhere. The request codes, response statuses, value type tags and message kinds have nothing. Each class that wants to report one of them has to write its own switch, or print the raw number.

I want one lookup per group, defined next to the constants it names, so that adding a constant and adding its name happen in the same place. A separate lookup for each group is the point of the change. A single "name of this number" function would bring back exactly the ambiguity I want to remove. Asked for 0, it cannot know whether the caller means WAITING, NULL or the generic destination.

The lookups go in a nested class inside the interface, not in static methods on the interface itself. The code base targets the JMS 1.1 API and probably predates interface static methods. A member class of an interface is legal in every Java version, and it is implicitly public and static. The nested class also sees the interface's constants unqualified, so its case labels can use _CONFIRM_, _RSTATUS_OK and so on directly. I give the class a private constructor because it only holds static lookups.

The code offers two other routes, and I reject both. The first is a set of name arrays indexed by value. The request codes run from 9 to 88 with large gaps, so such an array would be mostly empty slots. A public array field in an interface is also mutable and would be inherited by every implementing class. The second route is to turn the groups into enums. That would change the int constants that the message, producer, connection and selector classes use today. It would also touch the wire encoding, and both must stay as they are.

Each lookup is a plain switch on int whose labels are the existing constants. A switch with two equal labels does not compile, so the compiler itself checks that no group assigns the same number twice. That is a small but real safeguard for a file where numbers get reused across groups. The response statuses are byte constants. Used as case labels in an int switch they widen without a cast, and passing a byte status to the lookup widens the same way.

For a number the group does not assign, the lookup returns "unknown(" followed by the number and ")". A caller can then always put the result into a message, and the original number is never lost. I do not reuse the JMS_UNKNOWN field. That string is a protocol key, and tying diagnostic text to it would confuse the two. I also do not return null, because these lookups exist to be printed.

Here are two examples. Today a trace that shows the value 0 says nothing about which group it comes from. With the new lookups, responseStatus(0) gives "WAITING", valueType(0) gives "NULL", requestCode(0) gives "unknown(0)" and messageKind(0) gives "unknown(0)". The last agrees with the comment that 0 is not assigned to any message kind. For 55, requestCode(55) gives "SSL_RENEGOTIATE_PREREQUEST", while requestCode(26) gives "unknown(26)", because 26 is one of the gaps.

I leave out destination types. They repeat _GENERIC_, _QUEUE_ and _TOPIC_, and giving them a lookup adds little to what the four groups above already provide. The protocol group already has its name function elsewhere, and I do not want two sources of protocol names that could drift apart. _LAST_TYPE_ is a bound, not a request, so requestCode(127) reports it as unknown. The body, header and property name numbers are keys inside messages, not codes a trace usually shows on its own, so they stay out as well.

Several comments have to say that the lookups exist. The header comment ends by saying a value only makes sense together with its field. It should now add that the nested class names each group separately. The comments on the response statuses, the message kinds, the request codes and the value type tags each get a sentence pointing to their own lookup. That way someone reading any one group learns where its names live. None of these comments becomes false. They gain a sentence each, and the existing sentences stay word for word.

Every class that implements this interface inherits the nested class's simple name as a member type. If one of those classes imported or declared another type with the same simple name, the inherited member could shadow it. So I choose a name, CodeNames, that is probably not used elsewhere in the package. The constants, their values and every field key stay the same. The lines that implement the interface or switch on _PROTOCOL_TCP and its neighbours compile and behave exactly as before.

A caller may read a request code from a signed byte. Every assigned request code lies below 127, so the widening from byte to int produces the same value, and the lookup still matches. A negative or out-of-range value simply gives the unknown text, as does any value above 88 in requestCode or above 18 in valueType.

A test should walk every constant in the four groups and check that its lookup returns the constant's name without its leading and trailing underscores, and without the RSTATUS_ prefix for response statuses. It should also check a sample of gaps: 26, 28, 38, 44, 46 and 127 for request codes, 3 for response statuses, 0 and 7 for message kinds, and 19 for value types. Each of these should give the unknown form with the number in it. The test should also pin down that 0 gives different answers in the two looked-up groups that assign it, because removing that ambiguity is the purpose of the change.

@@ -5,7 +5,9 @@
  * implicitly public, static and final, so a class that implements it, such as the link class, uses
  * these names unqualified. Several groups reuse the same numbers with different meanings: 0 is a
  * generic destination, a null value tag and a waiting status. A value therefore only makes sense
- * together with the field that carries it.
+ * together with the field that carries it. The nested CodeNames class gives readable names for
+ * request codes, response statuses, value type tags and message kinds, one lookup per group, so
+ * that a number in a trace can be read in the group it belongs to.
  */
 package com.tibco.tibjms;
 
@@ -66,6 +68,7 @@
      * The link class waits only while a pending response holds 0 and sets 1 when a reply arrives.
      * It resubmits a synchronous request that was given 4. pushRequests can apply any of these,
      * and any status other than 4 ends the wait by returning the stored reply.
+     * CodeNames.responseStatus names each of these values.
      */
     static final byte _RSTATUS_OK               = 1;
     static final byte _RSTATUS_PUSHED          = 2; 
@@ -140,6 +143,7 @@
     
     /**
      * Message kinds are numbered 1 to 6; 0 is not assigned to any kind.
+     * CodeNames.messageKind names them and reports any other number as unknown.
      */
     static final int _BYTES_MSG_                = 1;
     static final int _STREAM_MSG_               = 2;
@@ -153,6 +157,7 @@
     /**
      * Request codes start at 9 here and leave 26, 28 and 38 to 44 unassigned. Every code stays
      * below _LAST_TYPE_ (127), which is the largest value a signed byte can hold.
+     * CodeNames.requestCode names every assigned code and reports the gaps as unknown.
      */
     static final int _RESPONSE_OK_              = 10;
     static final int _RESPONSE_ERR_             = 11;
@@ -220,7 +225,7 @@
     static final int _NULL_                     = 0;
     /**
      * Value type tags run 0 to 18 without gaps. Scalars come first, then UTF-8 strings and raw
-     * bytes, nested maps, typed arrays, and 17 and 18 last.
+     * bytes, nested maps, typed arrays, and 17 and 18 last. CodeNames.valueType names each tag.
      */
     static final int _BOOL_                     = 1;
     static final int _BYTE_                     = 2;
@@ -389,4 +394,122 @@
     public static final String JMS_UNKNOWN                       = "unknown";
     public static final String JMS_XA_NO_FLUSH                   = "no_flush";
 
+    /**
+     * Readable names for request codes, response statuses, value type tags and message kinds, for
+     * use in traces and error texts. Each group has its own lookup because the same number means
+     * different things in different groups. A number that is not assigned in the group asked for
+     * gives "unknown(" followed by the number and ")", so the result can always be printed.
+     */
+    public static final class CodeNames
+    {
+        private CodeNames()
+        {
+        }
+
+        public static String requestCode(int code)
+        {
+            switch (code)
+            {
+                case _CONFIRM_:                    return "CONFIRM";
+                case _RESPONSE_OK_:                return "RESPONSE_OK";
+                case _RESPONSE_ERR_:               return "RESPONSE_ERR";
+                case _INIT_CONNECTION_:            return "INIT_CONNECTION";
+                case _DESTROY_CONNECTION_:         return "DESTROY_CONNECTION";
+                case _START_CONNECTION_:           return "START_CONNECTION";
+                case _STOP_CONNECTION_:            return "STOP_CONNECTION";
+                case _INIT_SESSION_:               return "INIT_SESSION";
+                case _DESTROY_SESSION_:            return "DESTROY_SESSION";
+                case _RECOVER_SESSION_:            return "RECOVER_SESSION";
+                case _COMMIT_SESSION_:             return "COMMIT_SESSION";
+                case _ROLLBACK_SESSION_:           return "ROLLBACK_SESSION";
+                case _INIT_CONSUMER_:              return "INIT_CONSUMER";
+                case _DESTROY_CONSUMER_:           return "DESTROY_CONSUMER";
+                case _INIT_PRODUCER_:              return "INIT_PRODUCER";
+                case _DESTROY_PRODUCER_:           return "DESTROY_PRODUCER";
+                case _UNSUBSCRIBE_CONSUMER_:       return "UNSUBSCRIBE_CONSUMER";
+                case _START_CONSUMER_:             return "START_CONSUMER";
+                case _RID_FLOW_REQUEST_:           return "RID_FLOW_REQUEST";
+                case _FLOW_REQUEST_:               return "FLOW_REQUEST";
+                case _FLOW_RESPONSE_:              return "FLOW_RESPONSE";
+                case _INIT_BROWSER_:               return "INIT_BROWSER";
+                case _DESTROY_BROWSER_:            return "DESTROY_BROWSER";
+                case _BROWSER_RETRIEVE_:           return "BROWSER_RETRIEVE";
+                case _TMP_DEST_DESTROY_:           return "TMP_DEST_DESTROY";
+                case _PURGE_RECORD_:               return "PURGE_RECORD";
+                case _SET_CLIENTID_:               return "SET_CLIENTID";
+                case _TMP_DEST_CREATE_:            return "TMP_DEST_CREATE";
+                case _SSL_RENEGOTIATE_PREREQUEST_: return "SSL_RENEGOTIATE_PREREQUEST";
+                case _SSL_RENEGOTIATE_REQUEST_:    return "SSL_RENEGOTIATE_REQUEST";
+                case _SSL_RENEGOTIATE_PROCEED_:    return "SSL_RENEGOTIATE_PROCEED";
+                case _FT_INFO_:                    return "FT_INFO";
+                case _XA_RECOVER_:                 return "XA_RECOVER";
+                case _XA_START_:                   return "XA_START";
+                case _XA_END_:                     return "XA_END";
+                case _XA_PREPARE_:                 return "XA_PREPARE";
+                case _XA_COMMIT_:                  return "XA_COMMIT";
+                case _XA_ROLLBACK_:                return "XA_ROLLBACK";
+                case _ASYNC_CLIENT_CMD_:           return "ASYNC_CLIENT_CMD";
+                default:                           return unknown(code);
+            }
+        }
+
+        public static String responseStatus(int status)
+        {
+            switch (status)
+            {
+                case _RSTATUS_WAITING:             return "WAITING";
+                case _RSTATUS_OK:                  return "OK";
+                case _RSTATUS_PUSHED:              return "PUSHED";
+                case _RSTATUS_RESEND:              return "RESEND";
+                default:                           return unknown(status);
+            }
+        }
+
+        public static String valueType(int type)
+        {
+            switch (type)
+            {
+                case _NULL_:                       return "NULL";
+                case _BOOL_:                       return "BOOL";
+                case _BYTE_:                       return "BYTE";
+                case _WCHAR_:                      return "WCHAR";
+                case _SHORT_:                      return "SHORT";
+                case _INT_:                        return "INT";
+                case _LONG_:                       return "LONG";
+                case _FLOAT_:                      return "FLOAT";
+                case _DOUBLE_:                     return "DOUBLE";
+                case _UTF8_:                       return "UTF8";
+                case _BYTES_:                      return "BYTES";
+                case _SUBMAP_:                     return "SUBMAP";
+                case _SHORT_ARRAY_:                return "SHORT_ARRAY";
+                case _INT_ARRAY_:                  return "INT_ARRAY";
+                case _LONG_ARRAY_:                 return "LONG_ARRAY";
+                case _FLOAT_ARRAY_:                return "FLOAT_ARRAY";
+                case _DOUBLE_ARRAY_:               return "DOUBLE_ARRAY";
+                case _VARLONG_:                    return "VARLONG";
+                case _SUBSTREAM_:                  return "SUBSTREAM";
+                default:                           return unknown(type);
+            }
+        }
+
+        public static String messageKind(int kind)
+        {
+            switch (kind)
+            {
+                case _BYTES_MSG_:                  return "BYTES_MSG";
+                case _STREAM_MSG_:                 return "STREAM_MSG";
+                case _TEXT_MSG_:                   return "TEXT_MSG";
+                case _OBJECT_MSG_:                 return "OBJECT_MSG";
+                case _MAP_MSG_:                    return "MAP_MSG";
+                case _DATA_MSG_:                   return "DATA_MSG";
+                default:                           return unknown(kind);
+            }
+        }
+
+        private static String unknown(int value)
+        {
+            return "unknown(" + value + ")";
+        }
+    }
+
 }
